The wishlist screen's clicks only work properly when HomeActivity hosts it. MyWishListActivity puts its own click listener on secondaryActionText, but a full rebind silently replaces it with the binding's own. Tapping actionButton with no sheet open also throws a ClassCastException in any BaseActivity that is not HomeActivity.

A listener set by the host after the binding is created should stay in place through every rebind. In a host other than HomeActivity, actionButton should close that activity when no sheet is open. Closing an open sheet and going home from HomeActivity should work as they do now.

Two pieces of click handling in this binding assume that HomeActivity is the host. The first is the block in executeBindings guarded by flags and 256, which calls setOnClickListener on actionButton, primaryActionText and secondaryActionText on every full rebind. The second is the last branch for handler 3 in onClick, which casts mHost.activity to HomeActivity without checking it. MyWishListActivity also works with a WishListBinding and sets its own listener on secondaryActionText, so HomeActivity is not the only host that matters.

The listener problem is one of ordering. The init block ends with invalidateAll(), which presumably marks the full rebind that bit 256 stands for, and the bindings then probably execute on a later frame. A host that sets its listener straight after creating the binding therefore sets it before that first pass. When the pass runs, secondaryActionText.setOnClickListener(secondaryActionListener) replaces the host's listener, because a View holds only one click listener. Even a host that waits for the first pass loses its listener at the next full rebind.

Take a concrete sequence. The binding is constructed, the host sets listener L on secondaryActionText, and executeBindings then runs with flags equal to 256. Today 256 and 256 is nonzero, so the view ends up with secondaryActionListener, and a tap reaches onClick with id 2 instead of L. Once the binding attaches its listeners during construction only, the same pass leaves the view alone, L is still there, and the tap runs L.

That is why I attach the three listeners in init, right after the ClickHandler objects are created. The handlers are vals that never change, so attaching them again on a rebind gains nothing; the only thing it can do is overwrite somebody else's listener. The pairing stays as it is: actionButton gets handler 3, primaryActionText gets handler 1 and secondaryActionText gets handler 2. A host that sets no listener of its own therefore sees the same click targets as before.

I also consider keeping the block in executeBindings and skipping a view that already has a listener. View.hasOnClickListeners() can say that a listener exists, but not whose it is, and the check would have to run on every full rebind for no benefit. Another option is a flag that lets the block run only once. That still loses a listener set between construction and the first pass, which is the most likely moment for a host to set one. Attaching at construction has neither weakness.

The second problem is in the sheet handling. When the activity is a BaseActivity, the code looks up CartBottomSheet and BaseFragment3 by their simple names and dismisses whichever it finds, with CartBottomSheet first. If it finds neither, it evaluates (mHost.activity as HomeActivity).goToHome(). The comment above the chain even states that the activity must be a HomeActivity in that case, yet the enclosing check only guarantees BaseActivity. With a different BaseActivity subclass as host and no sheet showing, the cast throws ClassCastException and the tap crashes the app.

For such a host I call finish() on the activity. The button's meaning is to close whatever is on top and otherwise get out of the wishlist, and for a standalone activity getting out means finishing it, which uncovers the screen beneath. Starting HomeActivity with an Intent would be closer to the word home, but it could stack a second HomeActivity on top of an existing one, and the launch flags it needs are a navigation decision that this binding should not make. Doing nothing would avoid the crash but leave a dead button.

The branch order matters here. The check for HomeActivity comes after both sheet checks, so an open sheet is still dismissed first in every host, and HomeActivity with no sheet still gets goToHome(). Since activity is a local val, Kotlin smart-casts it in each branch, and neither the explicit cast nor a second read of mHost.activity is needed. One edge case remains: if the finished activity is the root of its task, finish() leaves the app, which is also what Android users commonly expect when they close a root screen.

Some comments have to follow the behaviour. The description of the listeners says that executeBindings decides where each one is attached, which stops being true, and the file's opening comment mentions only the controller and the topmost sheet as outcomes of a click. The comment about the cast to HomeActivity has to describe what each kind of host gets instead.

A test should construct the binding, set a listener on secondaryActionText, force a full rebind with invalidateAll() and executePendingBindings(), and check that performClick() reaches that listener. A companion case without a host listener should check that the click still reaches the controller. For actionButton, a BaseActivity that is not HomeActivity should report isFinishing after a tap with no sheet open, and should not be finishing when the tap only dismissed a CartBottomSheet. HomeActivity needs a case showing that goToHome() is still called and the activity is not finished.

@@ -5,7 +5,8 @@
  * requests a rebind. executeBindings then takes the bits under lock and updates only the views
  * whose mask matches. The Wishlist object is also observed through registration slot 0, so a
  * change on it marks bit 1 again via onFieldChange without any setter call. Clicks from three
- * ClickHandlers return to onClick, which either calls the controller or closes the topmost sheet.
+ * ClickHandlers return to onClick, which calls the controller, closes the topmost sheet or, when
+ * no sheet is open, leaves the wishlist in the way that suits the hosting activity.
  */
 package app.ui.binding
 
@@ -54,7 +55,9 @@
     val wishListContainer : LinearLayoutCompat
     /**
      * Each listener carries a ClickHandler id (secondary 2, primary 3, empty 1). onClick switches
-     * on that id, and executeBindings decides which view each listener is attached to.
+     * on that id. The listeners are attached once, while the binding is constructed, and no rebind
+     * attaches them again. A host that later sets its own listener on one of the views therefore
+     * keeps it.
      */
     val secondaryActionListener : View.OnClickListener?
     val primaryActionListener : View.OnClickListener?
@@ -113,6 +116,13 @@
         secondaryActionListener = ClickHandler(this, 2)
         primaryActionListener = ClickHandler(this, 3)
         emptyActionListener = ClickHandler(this, 1)
+
+        // Attached here and not in executeBindings, because a full rebind would overwrite a
+        // listener that the host has set in the meantime. actionButton gets handler 3,
+        // primaryActionText gets handler 1 and secondaryActionText gets handler 2.
+        actionButton.setOnClickListener(primaryActionListener)
+        primaryActionText.setOnClickListener(emptyActionListener)
+        secondaryActionText.setOnClickListener(secondaryActionListener)
 
         setRootTag(view)
         invalidateAll()
@@ -206,14 +216,6 @@
             if(mIconRes != null) {
                 androidxDatabindingViewDataBindingSafeUnboxIconRes = androidx.databinding.ViewDataBinding.safeUnbox(mIconRes)
             }
-        }
-
-        // Listeners change only on a full rebind. actionButton gets handler 3, primaryActionText
-        // gets handler 1 and secondaryActionText gets handler 2.
-        if((flags and 256) != 0L) {
-            actionButton.setOnClickListener(primaryActionListener)
-            primaryActionText.setOnClickListener(emptyActionListener)
-            secondaryActionText.setOnClickListener(secondaryActionListener)
         }
 
         if((flags and 260) != 0L) {
@@ -406,19 +408,21 @@
                 if(mHost != null) {
                     val activity : FragmentActivity? = mHost.activity
                     if(activity is BaseActivity) {
-                        // Close an open sheet first, otherwise go back to the home screen
+                        // Close an open sheet first, otherwise leave the wishlist
                         val cartBottomSheet: Fragment? = activity.getSupportFragmentManager().findFragmentByTag(CartBottomSheet::class.java!!.getSimpleName())
                         val baseFragment: Fragment? = activity.getSupportFragmentManager().findFragmentByTag(BaseFragment3::class.java!!.getSimpleName())
                         // Both fragments are looked up with their class's simple name as the tag,
-                        // and CartBottomSheet wins when both are present. The final branch casts
-                        // the activity to HomeActivity, so it must be one whenever neither sheet
-                        // is showing.
+                        // and CartBottomSheet wins when both are present. When neither sheet is
+                        // showing, HomeActivity goes to its home screen. Any other host is
+                        // finished, which uncovers the screen beneath it.
                         if(cartBottomSheet is CartBottomSheet)
                             cartBottomSheet.dismiss()
                         else if(baseFragment is BaseFragment3)
                             baseFragment.dismiss()
+                        else if(activity is HomeActivity)
+                            activity.goToHome()
                         else
-                            (mHost.activity as HomeActivity).goToHome()
+                            activity.finish()
                     }
                 }
             }
